The dispatcher loader passes the configured dispatch script and RMI host to the Dispatcher exactly as written. A value that differs per machine, such as a path under the install directory or a host name, has to be hard-coded in each deployment's configuration. A value like "${user.dir}/config/dispatch.xml" is silently handed over as a literal path and only fails later inside the Dispatcher.

The loader should expand ${name} references in both values from system properties, falling back to environment variables. A reference that cannot be resolved, or is malformed, should fail the load with a clear message naming the setting.

Today loadComponent treats both configured strings as opaque. It decides that the script and host are set when they are non-null and non-empty, throws a TierLoaderException with the text "no DISPATCH script specified" when the script is missing, and builds an argument array. The script goes at index 0 and, only when a host is given, the host goes at index 1. That array goes straight to Dispatcher.main. The comment in setRmiHost says outright that the value is passed unchanged. Nothing in between lets the configuration name a location or host relative to the running environment.

That is the gap. The script path is the kind of value that depends on where the store software is installed, and the RMI host varies per register or per store. With literal values only, every deployment needs its own edited configuration. Worse, a value that looks like it should be expanded, for example "${user.dir}/config/dispatch.xml", passes the non-empty check and reaches Dispatcher.main verbatim. The failure then surfaces somewhere inside the Dispatcher instead of at load time with a message that names the loader setting.

I want a single expansion step in front of the existing checks. It replaces every ${name} in a value with the system property of that name, or, when no such property exists, with the environment variable of that name. System properties win because they can be set per JVM on the command line. Environment variables are the usual way an operator supplies per-machine values without touching the launcher. Both are in java.lang, so no new import is needed.

I considered expanding inside the setters so the fields hold resolved values. That has two problems. The setters cannot throw TierLoaderException, and the configuration framework probably calls them before the environment is complete. It would also change what getRmiHost and getDispatcherScript return, and other code may read those back. So the fields and getters keep the configured text, and expansion happens in loadComponent on local copies that are then placed in the argument array. The setRmiHost comment has to change to say the value is stored unchanged and expanded at load time, because "passed unchanged to Dispatcher.main" would no longer be true.

The order of failures matters to anyone relying on the existing message. I resolve the script first and run the same emptiness check on the result, so a missing script still produces "no DISPATCH script specified" before the host is even looked at. Only after that do I expand the host and decide whether it counts as set. A script like "${EMPTY_VAR}" that expands to the empty string is treated as missing, which is consistent with the existing rule that an empty value counts as unset. The same goes for a host that expands to empty: it simply gives a one-element array, as an unset host does today.

Malformed or unresolvable references fail loudly. An unterminated "${" with no closing brace, an empty "${}", or a name that is neither a system property nor an environment variable each throws a TierLoaderException. The message starts with the same "DispatcherLoader.loadComponent() - " prefix the existing exception uses, and it names the setting and the offending value or reference. I prefer this to leaving an unresolved reference in place, because a literal "${...}" is never a meaningful script path or host and passing it on only delays the error.

Expansion is a single left-to-right pass. After each reference the scan resumes past its closing brace, and replacement text is never scanned again. A property whose value itself contains "${" therefore cannot cause recursion or loops. A lone "$" or a "{" without the dollar sign is left alone, so existing values without references pass through untouched. The helper returns the original string immediately when no "${" occurs, and null passes through as null. Configurations that work today therefore produce exactly the same argument array.

I put the delimiters in two protected constants next to the fields and make the helper protected rather than private. This follows the loader's existing style of protected fields, so a subclass could reuse or adjust the expansion. The class comment and the loadComponent comment both get a sentence saying values may contain references, since that is now part of how the loader is configured.

Take a script of "${user.dir}/config/dispatch.xml" with user.dir set to /opt/pos, and an empty host. Under the present lines, args becomes a single element holding the literal "${user.dir}/config/dispatch.xml". Under the new lines it holds "/opt/pos/config/dispatch.xml". Now take the script "dispatch.xml" and the host "${POS_RMI_HOST}", with no such property or environment variable. Today the result is two elements, "dispatch.xml" and the literal "${POS_RMI_HOST}". Afterwards loadComponent throws a TierLoaderException whose message says rmiHost refers to undefined property POS_RMI_HOST, and the Dispatcher is never started.

Tests should pin down several cases. A plain value is returned unchanged, and null stays null. Multiple references in one value are all replaced, with the text between them preserved. A system property takes precedence over an environment variable of the same name. An unterminated reference and an empty reference each throw. A missing script still throws the original message even when the host contains a bad reference. A script that expands to the empty string is reported as missing. The getters return the unexpanded configured text after a load. Verifying the arguments themselves probably requires stubbing Dispatcher.main or calling the expansion helper directly, since loadComponent starts the Dispatcher.

Nothing else in the class needs to change. init and close still do nothing, and the revision handling is untouched.

@@ -8,6 +8,10 @@
 /**
  * Tier component loader that starts the Dispatcher with the configured
  * dispatch script and optional RMI host.
+ * <p>
+ * Both values may contain ${name} references. Each is replaced at load time
+ * by the system property of that name or, failing that, by the environment
+ * variable of that name.
  *
  */
 //------------------------------------------------------------------------------
@@ -20,10 +24,16 @@
 
     protected String dispatcherScript="";
 
+    /** Marks the start of a property reference in a configured value. */
+    protected static final String REFERENCE_START = "${";
+
+    /** Marks the end of a property reference in a configured value. */
+    protected static final String REFERENCE_END = "}";
+
     public void setRmiHost(String hostFile)
     {
-        // Despite the parameter name, the value is stored as the RMI host and passed unchanged to
-        // Dispatcher.main.
+        // Despite the parameter name, the value is stored unchanged as the RMI host; any
+        // ${name} references in it are expanded when loadComponent runs.
         rmiHost = hostFile;
     }
 
@@ -45,15 +55,16 @@
     //----------------------------------------------------------------------
     /**
      *  Starts the Dispatcher with the dispatch script and, if set, the RMI host.
+     *  Property references in either value are expanded first.
      *
      **/
     //----------------------------------------------------------------------
     public void loadComponent() throws TierLoaderException
     {
-        // Null and the empty string both count as unset for either property.
-        boolean hasRMIHost = ((rmiHost != null) && (rmiHost.length() > 0));
-        boolean hasDispatcherScript = ((dispatcherScript != null)
-                && (dispatcherScript.length() > 0));
+        // Expand references first; null and the empty string both count as
+        // unset for either property after expansion.
+        String script = expandReferences("dispatcherScript", dispatcherScript);
+        boolean hasDispatcherScript = ((script != null) && (script.length() > 0));
 
         // The script is required; without it loading fails before the Dispatcher is started.
         if(!hasDispatcherScript)
@@ -62,6 +73,9 @@
             "- no DISPATCH script specified");
         }
 
+        String host = expandReferences("rmiHost", rmiHost);
+        boolean hasRMIHost = ((host != null) && (host.length() > 0));
+
         // run the Dispatcher
         String[] args = null;
         // The array holds the script at index 0 and, only when a host is set, the host at index 1,
@@ -69,17 +83,74 @@
         if(hasRMIHost)
         {
             args = new String[2];
-            args[1] = rmiHost;
+            args[1] = host;
         }
         else
         {
             args = new String[1];
         }
 
-        args[0] = dispatcherScript;
+        args[0] = script;
 
         // run the Dispatcher
         Dispatcher.main(args);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     *  Expands ${name} references in a configured value. Each reference is
+     *  replaced by the system property of that name or, failing that, by the
+     *  environment variable of that name. Replacement text is not expanded
+     *  again.
+     *  @param property name of the loader property, used in error messages
+     *  @param value configured value; null is returned unchanged
+     *  @return the value with every reference replaced
+     *  @throws TierLoaderException if a reference is unterminated, empty or
+     *  names neither a system property nor an environment variable
+     **/
+    //----------------------------------------------------------------------
+    protected String expandReferences(String property, String value)
+        throws TierLoaderException
+    {
+        if(value == null || value.indexOf(REFERENCE_START) < 0)
+        {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder(value.length());
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while(start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if(end < 0)
+            {
+                throw new TierLoaderException("DispatcherLoader.loadComponent() " +
+                "- unterminated reference in " + property + ": " + value);
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            if(name.length() == 0)
+            {
+                throw new TierLoaderException("DispatcherLoader.loadComponent() " +
+                "- empty reference in " + property + ": " + value);
+            }
+            String replacement = System.getProperty(name);
+            if(replacement == null)
+            {
+                replacement = System.getenv(name);
+            }
+            if(replacement == null)
+            {
+                throw new TierLoaderException("DispatcherLoader.loadComponent() " +
+                "- " + property + " refers to undefined property " + name);
+            }
+            expanded.append(value, position, start);
+            expanded.append(replacement);
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        expanded.append(value.substring(position));
+        return expanded.toString();
     }
 
     /**
